Binding a scene tag row is longer and more repetitive than the behaviour it describes. The text colour rules repeat the same pair of calls for every tag type, although the count and the label always share one colour and two of the types use the same one. The step that blanks the thumbnail is also written twice, once for a missing path and once for a missing file. State each rule once, so that a later colour or thumbnail change cannot be applied to only half of the row. What each row displays must not change.

The row binding does two jobs at more length than they need. The first is choosing text colours. A `when` over `tag.type` has four branches, and each branch calls `setTextColor` on `tvTagCount` and then on `tvSceneTag`. That makes eight calls and eight `context.getColor` lookups in the source for what is really one decision per row.

Within each branch both views get the same colour: `R.color.primary` for `PROCESSING`, `R.color.error` for `FAILED`, and `R.color.white` for both `OTHER` and `SCENE`. So the real rule is a mapping from tag type to one colour resource. The present layout hides that rule, because a reader has to compare the two lines of every branch to learn that they agree. It also lets them drift apart, since someone changing the failed colour has to change it in two lines.

The second job is the thumbnail. An outer `if` checks that `tag.lastPhotoPath` is neither null nor empty, and an inner `if` checks that the file exists. Each has its own `else`, and both `else` branches call `holder.ivTagThumbnail.setImageBitmap(null)`. There are only two outcomes, loading the file or blanking the view, but the nesting spreads them over three branches. If the blank state ever becomes a placeholder image, one of the two copies is easy to miss.

For the colours I want a private function, `textColorRes`, that takes a `TagType` and returns the resource id. `OTHER` and `SCENE` share one branch there, which makes it plain that they are meant to look alike. The bind code resolves the colour once and passes the same value to both views. I return the resource id and not the resolved colour, so the function is a pure mapping and the `context.getColor` call stays in the bind code. As the body is a `when` expression with no `else`, the compiler insists on a colour for any type added later.

Putting the colour on `TagType` itself is the obvious alternative, but I would rather not do it. The type probably serves the camera logic as well, and a text colour is a concern of this row only. Merging just the `OTHER` and `SCENE` branches in place would also be a smaller step, but it would leave the paired calls, which are the larger part of the repetition.

For the thumbnail I want a private `bindThumbnail` that takes the `ImageView` and the nullable path. It turns a null or empty path into a null `File`, then makes a single check that the file is non-null and exists. If so, Glide loads it with the same `centerCrop` request into the given view; otherwise the image is set to null in one place. I keep the explicit empty check, because relying on `File("")` not existing would be correct but would make the reader stop and think. The function belongs beside `onViewRecycled`, whose comment says that it clears the Glide request, so the two halves of the image handling sit together.

Two inputs show that the results match. Take a tag of type `FAILED` whose `lastPhotoPath` is an empty string. Today the colour `when` sets both text views to `R.color.error`, and the outer `else` sets the image to null. Afterwards `textColorRes` returns `R.color.error`, both views receive that resolved colour, `file` is null, and the single `else` sets the image to null.

Now take a `SCENE` tag with the path `/data/photos/a.jpg`. If the file has been deleted, today's code builds the `File`, finds that `exists()` is false and blanks the view from the inner `else`. The new code also builds the `File`, fails the combined check and blanks the view. If the file is there, both versions hand it to Glide. In either case both texts are white.

The blanking has to survive, because rows are reused and an old picture would otherwise remain under a new tag. The comment that explains this therefore moves with the code and sits directly above the null assignment. I do not want to swap that assignment for a Glide `clear` call as part of this work, since that would alter how the view is emptied, and the aim is to leave the display alone. `SmartCameraActivity` builds the adapter with itself and a click callback and later calls `updateTags`; both new functions are private, so neither of those calls needs to change.

A test should bind one tag of each of the four types and check that the count and the label have the same expected colour. For the thumbnail it should cover a null path, an empty path and a path to a missing file, each time starting with an image already in the view and expecting none afterwards. A path to an existing file should still start a load.

@@ -55,50 +55,30 @@
         holder.tvSceneTag.text = tagText
         holder.tvTagCount.text = "${tag.count}"
 
-        // Rows are reused, so the thumbnail is set to null when there is no path or the file is
-        // missing; otherwise the previous row's image would stay.
-        if (!tag.lastPhotoPath.isNullOrEmpty()) {
-            val file = File(tag.lastPhotoPath)
-            if (file.exists()) {
-                Glide.with(context)
-                    .load(file)
-                    .centerCrop()
-                    .into(holder.ivTagThumbnail)
-            } else {
-                holder.ivTagThumbnail.setImageBitmap(null)
-            }
-        } else {
-            holder.ivTagThumbnail.setImageBitmap(null)
-        }
+        bindThumbnail(holder.ivTagThumbnail, tag.lastPhotoPath)
 
         // 重置 tvSceneTag 背景为透明
         holder.tvSceneTag.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
         // 根据类型设置颜色
-        when (tag.type) {
-            TagType.PROCESSING -> {
-                holder.tvTagCount.setTextColor(context.getColor(R.color.primary))
-                holder.tvSceneTag.setTextColor(context.getColor(R.color.primary))
-            }
-            TagType.FAILED -> {
-                holder.tvTagCount.setTextColor(context.getColor(R.color.error))
-                holder.tvSceneTag.setTextColor(context.getColor(R.color.error))
-            }
-            TagType.OTHER -> {
-                holder.tvTagCount.setTextColor(context.getColor(R.color.white))
-                holder.tvSceneTag.setTextColor(context.getColor(R.color.white))
-            }
-            TagType.SCENE -> {
-                holder.tvTagCount.setTextColor(context.getColor(R.color.white))
-                holder.tvSceneTag.setTextColor(context.getColor(R.color.white))
-            }
-        }
+        val textColor = context.getColor(textColorRes(tag.type))
+        holder.tvTagCount.setTextColor(textColor)
+        holder.tvSceneTag.setTextColor(textColor)
 
         // The listener does not use position or tag, so the callback cannot tell which tag was
         // tapped.
         holder.itemView.setOnClickListener {
             onTagClick()
         }
+    }
+
+    /**
+     * 标签类型对应的文字颜色资源
+     */
+    private fun textColorRes(type: TagType): Int = when (type) {
+        TagType.PROCESSING -> R.color.primary
+        TagType.FAILED -> R.color.error
+        TagType.OTHER, TagType.SCENE -> R.color.white
     }
 
     override fun getItemCount(): Int = tags.size
@@ -113,6 +93,23 @@
     }
 
     /**
+     * 加载标签缩略图，没有可用文件时清空图片
+     */
+    private fun bindThumbnail(imageView: ImageView, photoPath: String?) {
+        val file = if (photoPath.isNullOrEmpty()) null else File(photoPath)
+        if (file != null && file.exists()) {
+            Glide.with(context)
+                .load(file)
+                .centerCrop()
+                .into(imageView)
+        } else {
+            // Rows are reused, so the image is set to null when there is no path or the file is
+            // missing; otherwise the previous row's image would stay.
+            imageView.setImageBitmap(null)
+        }
+    }
+
+    /**
      * 当 View 被回收时，清除 Glide 请求
      */
     override fun onViewRecycled(holder: ViewHolder) {
